Every right-answer check in the more-or-less quiz tests assumes it is the first right answer on a freshly opened screen: the score is always expected to read one out of fifteen. Nothing shows that the score adds up when several questions are answered on the same screen, or that two wrong picks leave an earlier score alone. A tally that reset or skipped between questions would still pass. The tests should be able to follow one screen through several questions and check the running score after each one.

The quiz tests reach a question through the question helper. It taps Play, building a new screen whenever there is none yet or the current one has reached count 14, until the predicate accepts a question. It keeps its screen in a local that always starts as null. So every call begins on a new activity with a score of zero.

The answerRight helper then taps the correct tile and checks the tile, the applause and the counting clips, the explanation, and the score. The last part is hard-wired. It asserts that rightanswercount is 1 and that the status text reads "SCORE:1/15 ". That holds only because question always hands over a fresh screen. The two-wrong-answers test hard-wires "SCORE:0/15 " in the same way. The dialog test expects "Your score is 1 out of 15". Nothing in the file ever gets the tally past one, and no check ever follows a wrong pair on a screen that already has points. If the activity overwrote the counter, reset it on Play, or cleared it after a wrong pair, every current test would still pass.

To cover that, a test has to stay on one screen across questions, so I need two things. First, a way to ask for the next wanted question without leaving the current screen. Second, a right-answer check that knows which right answer this is.

For the first, I give question an overload that takes the screen to start from. The old single-argument form delegates to it with null, so the existing tests behave exactly as before. The loop body stays the same, including the rule that a new screen comes once count reaches 14. That rule still matters, because tapping Play on the last question opens the score dialog. A caller that must stay on its screen writes that into the predicate, as in next -> next == game && next.Randomvalue > 1. If the rule ever swaps the screen, the predicate simply refuses every later question and the helper fails with "the question never came". It never hands back a wrong screen.

I also considered another route. answerRight could go on from the auto-advanced question that follows each answer, with no Play taps at all. That question is random, though. The twoWrongAnswers comment says a single picture is explained at once, so a question with Randomvalue 1 has a different timeline than the one answerRight checks. Picking questions through the predicate keeps that case out.

For the second, answerRight gets an overload that takes the expected running total, called scored. The old one-argument form passes 1, so rightAnswerScoresCountsAloudAndExplains and homeAndBackKeepTheQuizGoing need no change. Inside, the rightanswercount assertion becomes scored, and the status text becomes "SCORE:" + scored + "/15 ". The denominator stays 15, since the status shows the fixed number of questions and not the count.

Here is an example. On a fresh screen, answering right once gives rightanswercount 1 and "SCORE:1/15 ", as today. Take the same screen, tap Play until a question with Randomvalue above 1 comes, and answer right again. The current helper would demand 1 and "SCORE:1/15 " and fail, even though the quiz is correct. The new call answerRight(game, 2) expects 2 and "SCORE:2/15 ". A third question answered wrong twice should leave both at 2, while count still moves on by one.

The new test starts from a question with Randomvalue above 1 and count below 5. That leaves plenty of Play taps before count 14 would force a new screen. It answers right twice, each time checking the clips, the explanation and the tally. Then it takes a third question on the same screen and taps the two wrong tiles, using the same index choice as twoWrongAnswers, so neither is the right one. It waits 1000 ms between the taps and (n + 14) * 1000 ms after the second, the span the existing test allows for the reveal, counting and explanation. Finally it checks that count rose by one, that rightanswercount is still 2, and that the status reads "SCORE:2/15 ". I read game.numbers before tapping so the wait is measured for the question actually answered.

There are a few edge cases. The question helper calls Screens.pass(1) and Screens.heard() before each Play tap. So whatever the auto-advanced question said after the previous answer is cleared before the next prompt check, and the "says its prompt once" assertion stays valid on a reused screen. answerRight also checks that the right tile shows "rightans_lm" after the tap. On a reused screen, that depends on Play resetting the tile images. The twoWrongAnswers test already relies on a fresh question having no image on the right tile, so this is probably so.

Nothing here loosens a check. Existing tests keep their exact expected values through the one-argument forms, and the new test only adds assertions about the running score.

@@ -50,7 +50,15 @@
 	 * comes; checks that it asks for one more or one less and says so once.
 	 */
 	private static LessMoreActivity question(Predicate<LessMoreActivity> wanted) {
-		LessMoreActivity game = null;
+		return question(null, wanted);
+	}
+
+	/**
+	 * Like question(wanted), but goes on from the given screen so that its score carries on;
+	 * a new screen still comes before the last question, so callers that must stay on the
+	 * screen say so in wanted.
+	 */
+	private static LessMoreActivity question(LessMoreActivity game, Predicate<LessMoreActivity> wanted) {
 		for (int taps = 0; taps < 600; taps++) {
 			if (game == null || game.count == 14) {
 				screen = Robolectric.buildActivity(LessMoreActivity.class).setup();
@@ -106,13 +114,21 @@
 		return ((TextView) game.findViewById(R.id.status2)).getText().toString();
 	}
 
-	/** Taps the right tile; the k-th clip comes at k * 1500 ms, then the explanation, then the next question. */
+	/** Taps the right tile as the first right answer of its screen; see answerRight(game, scored). */
 	private static void answerRight(LessMoreActivity game) {
+		answerRight(game, 1);
+	}
+
+	/**
+	 * Taps the right tile as the scored-th right answer of its screen; the k-th clip comes at
+	 * k * 1500 ms, then the explanation, then the next question.
+	 */
+	private static void answerRight(LessMoreActivity game, int scored) {
 		int n = game.numbers;
 		ImageView tile = tile(game, right(game));
 		assertEquals("ans" + NUMBERS[game.resultnumber] + "_lm", Screens.name(shadowOf(tile.getBackground()).getCreatedFromResId()));
 		long start = Screens.tap(tile);
-		assertEquals(1, game.rightanswercount);
+		assertEquals(scored, game.rightanswercount);
 		assertEquals("rightans_lm", Screens.image(tile));
 		for (int k = 0; k < n; k++) {
 			Screens.at(start, k * 1500 + 1);
@@ -120,13 +136,34 @@
 		}
 		explains(game, start);
 		Screens.at(start, (n + 14) * 1000);
-		assertEquals("SCORE:1/15 ", score(game));
+		assertEquals("SCORE:" + scored + "/15 ", score(game));
 	}
 
 	@Test
 	public void rightAnswerScoresCountsAloudAndExplains() {
 		answerRight(question(game -> game.Randomvalue == 10));
 		answerRight(question(game -> game.Randomvalue == 2 && game.correct1));
+	}
+
+	/**
+	 * Right answers on one screen add up in the score; two wrong picks afterwards leave it
+	 * as it is while the quiz still moves on.
+	 */
+	@Test
+	public void scoreAddsUpOverTheQuestionsOfAScreen() {
+		LessMoreActivity game = question(any -> any.Randomvalue > 1 && any.count < 5);
+		answerRight(game, 1);
+		question(game, next -> next == game && next.Randomvalue > 1);
+		answerRight(game, 2);
+		question(game, next -> next == game && next.Randomvalue > 1);
+		int right = right(game), n = game.numbers, count = game.count;
+		Screens.tap(tile(game, right == 0 ? 1 : 0));
+		Screens.pass(1000);
+		Screens.tap(tile(game, right == 2 ? 1 : 2));
+		Screens.pass((n + 14) * 1000);
+		assertEquals(count + 1, game.count);
+		assertEquals(2, game.rightanswercount);
+		assertEquals("SCORE:2/15 ", score(game));
 	}
 
 	/**
